The contact reply only exposes its data in the pieces the server sends: surname and name apart, their phonetic forms apart, the postal code in two halves, and separate daytime and night-time phone numbers. Any screen that shows the contact has to join these itself and cope with pieces that are null, empty or only spaces. Let callers get the full name, phonetic name, hyphenated postal code, one address text including the postal code, and the best phone number for day or night directly from the reply, with null when nothing usable exists. The existing fields must keep their raw values.

Response is a plain mapping of the JSON reply. Each item the server sends becomes one nullable String property, and the only behaviour inside the class is the Result lookup and the shared JSON_PARSE_ERROR instance. That is enough to check resultCode, but a caller who wants to show the contact receives fragments. A full name, a readable postal code and a number to dial all have to be assembled outside the class that knows what the fragments mean.

The assembly is less trivial than it looks, because a fragment can be missing in more than one way. Every property defaults to null, so an item absent from the JSON stays null. parse also registers NullToEmptyStringAdapter, which by its name probably turns an explicit null into an empty string. A caller that only checks for null would therefore still print an empty piece, or a stray separator next to it.

Take a reply whose postal code halves are "100" and "0001". Today the caller gets exactly those two strings and has to add the hyphen. With the new postalCode() the same reply gives "100-0001". If the second half is "", a naive join in a caller gives "100-", while postalCode() gives null, because half a postal code is not something to show or to post a letter to.

For names I want the opposite rule. A surname without a given name is still worth showing, so fullName() and phoneticFullName() join whatever is present with one space and return null only when both parts are missing. A surname of "A" with a name of "" gives "A" without a trailing space, and "A" with "B" gives "A B". Both functions go through the same joinParts helper, so the phonetic name cannot drift from the written one.

fullAddress() builds on postalCode() instead of on the two halves. With a complete code and an address it gives the postal mark, the code, a space and then the address. With an incomplete code it falls back to the address alone, and with no address it still gives the marked code. Reusing postalCode() means that the rule about needing both halves exists in a single place.

The phone numbers are alternatives, not parts, so joining them would be wrong. The caller knows whether it wants to ring by day or by night, and it says so with ContactTime. Suppose dayTimePhoneNumber is "" and nightTimePhoneNumber is "03-0000-0000". Reading the daytime property gives "" today, and it will still give "" afterwards, whereas phoneNumber(ContactTime.DAY) gives "03-0000-0000". If both numbers are filled, each time gets its own number.

I considered choosing the number from the current clock time. That would need hours at which day turns into night, and nothing in the reply defines such hours. It would also make the result depend on when it is read, which is awkward for a value that is only being displayed. An explicit argument keeps the decision with the screen, and an enum reads better at the call site than a Boolean would.

Another option is to do the joining in parse and store the results as further constructor properties. I reject that because Response is a data class with a Moshi adapter. Extra constructor parameters would take part in the JSON mapping and in equality, although they are derived from other properties. Member functions are not seen by Moshi at all, they always agree with the properties they read, and they work equally on a Response that is built directly.

I also leave the raw properties alone instead of trimming them during parsing. Other code of the program reads this reply, and at least one caller compares resultCode with the codes of Result, so altering the mapped values could change behaviour that nobody asked to change. The new functions clean up only what they return. A caller that wants the surname exactly as it arrived still has it.

Trimming matters because a fixed-width backend field may arrive padded, in Japanese text possibly with the full-width space. Kotlin's trim() without arguments removes every character that isWhitespace accepts, and this includes the full-width space. So textOrNull turns a value made only of such spaces into null, and a padded half such as "100 " still produces "100-0001". I do not touch spaces inside a value, since an address may well contain meaningful ones.

Error replies need no special branch. JSON_PARSE_ERROR sets only resultCode and resultMessage, so every contact property in it is null and each of the new functions returns null. The same holds for any server error that carries no contact items. The functions deliberately do not look at resultCode: whether the request succeeded remains a separate question, which callers already answer through Result.

I do not validate digits or lengths. The postal code halves are joined as received after trimming, so an unexpected "10" would show as "10-0001". Rejecting it here would hide data that the server considers valid, and the class has no other validation to line up with. The separators and the postal mark become private constants in the companion of Response, next to the two helpers, because only this class formats the contact. The comments at the top, on Response and in parse should mention the new reading side, so that a later reader knows why null and empty are both expected.

A test should build Response objects directly, since no network or Moshi is needed for most of this. It should pin both name parts, one part and neither; a complete postal code and each missing half; an address with and without its code; and the phone choice for both ContactTime values with both, one or no numbers filled. One case should use full-width spaces only, and one should check that JSON_PARSE_ERROR gives null everywhere. A last check through Moshi could confirm that the raw properties still hold what the JSON contained.

@@ -2,7 +2,8 @@
  * Builds a request URL for one contact record, sends it as a GET through the inherited connect,
  * and turns the JSON reply into a Response. The base URL comes from API_URL, and funcId and userId
  * come from the constructor. parse, the override, maps the JSON with Moshi and returns a fixed
- * error Response when mapping gives null. Result turns the string resultCode into an enum. API_URL
+ * error Response when mapping gives null. Result turns the string resultCode into an enum, and
+ * Response can also give the split name, address and phone items in a form ready to show. API_URL
  * is read from string resources when the companion is first used.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
@@ -57,12 +58,19 @@
                 .add(NullToEmptyStringAdapter)
                 .add(KotlinJsonAdapterFactory())
                 .build()
+        // A missing contact item can end up as null or as an empty string. The mapped values are
+        // kept as they are here; the display functions of Response treat both as missing.
         val adapter = moshi.adapter(Response::class.java)
         // A null from fromJsonOrNull becomes JSON_PARSE_ERROR, so parse never returns null and
         // callers see resultCode "-100" instead.
         return adapter.fromJsonOrNull(json.toString()) ?: Response.JSON_PARSE_ERROR
     }
 
+    /**
+     * The properties hold the items exactly as mapped from the JSON. The functions combine them
+     * for display: they trim each item, treat blank items as missing, and return null when
+     * nothing usable is left. They do not look at resultCode.
+     */
     @JsonClass(generateAdapter = true)
     data class Response(
             @Json(name = "resultCode") val resultCode:String? = null,           // 結果コード
@@ -79,6 +87,49 @@
             @Json(name = "dainightTelno") val nightTimePhoneNumber: String? = null,//私有関係：夜間連絡先
             @Json(name = "daimalAddrs") val mailAddress: String? = null,        //私有関係：メールアドレス
     ) {
+        /**
+         * Surname and name separated by a space. If only one of them is present, it is returned
+         * alone.
+         */
+        fun fullName(): String? = joinParts(NAME_SEPARATOR, surname, name)
+
+        /**
+         * Phonetic surname and name, joined by the same rule as fullName.
+         */
+        fun phoneticFullName(): String? = joinParts(NAME_SEPARATOR, phoneticSurname, phoneticName)
+
+        /**
+         * Postal code with a hyphen, for example "100-0001". Both halves are required, because
+         * half a postal code is of no use to the reader.
+         */
+        fun postalCode(): String? {
+            val upper3 = textOrNull(postalCodeUpper3) ?: return null
+            val last4 = textOrNull(postalCodeLast4) ?: return null
+            return upper3 + POSTAL_CODE_SEPARATOR + last4
+        }
+
+        /**
+         * Postal code with the postal mark, followed by the address. An incomplete postal code is
+         * left out, and so is a missing address.
+         */
+        fun fullAddress(): String? {
+            val markedPostalCode = postalCode()?.let { POSTAL_MARK + it }
+            return joinParts(ADDRESS_SEPARATOR, markedPostalCode, address)
+        }
+
+        /**
+         * Phone number to use at the given time. If that number is missing, the number for the
+         * other time is returned instead.
+         */
+        fun phoneNumber(time: ContactTime): String? {
+            val dayTime = textOrNull(dayTimePhoneNumber)
+            val nightTime = textOrNull(nightTimePhoneNumber)
+            return when (time) {
+                ContactTime.DAY -> dayTime ?: nightTime
+                ContactTime.NIGHT -> nightTime ?: dayTime
+            }
+        }
+
         // 結果コード
         enum class Result(val code: String) {
             SUCCESS("0"),                           // 成功
@@ -104,6 +155,12 @@
             }
         }
 
+        // 連絡する時間帯
+        enum class ContactTime {
+            DAY,                                    // 昼間
+            NIGHT                                   // 夜間
+        }
+
         companion object {
             /**
              * This is one shared instance, which is safe to reuse because every Response property
@@ -113,6 +170,27 @@
                     resultCode = "-100",
                     resultMessage = "parseError"
             )
+
+            private const val NAME_SEPARATOR = " "
+            private const val ADDRESS_SEPARATOR = " "
+            private const val POSTAL_CODE_SEPARATOR = "-"
+            private const val POSTAL_MARK = "〒"
+
+            /**
+             * Trims the value, including full-width spaces, and gives null if nothing remains.
+             */
+            private fun textOrNull(value: String?): String? {
+                return value?.trim()?.takeIf { it.isNotEmpty() }
+            }
+
+            /**
+             * Joins the parts that are present, or gives null if all of them are missing.
+             */
+            private fun joinParts(separator: String, vararg parts: String?): String? {
+                return parts.mapNotNull { textOrNull(it) }
+                        .takeIf { it.isNotEmpty() }
+                        ?.joinToString(separator)
+            }
         }
     }
 
